On the finished-competition screen, OK and system back each track their own event and close the screen, but nothing stops both from going through. A quick double tap on OK, or OK followed by back while the screen is still going away, tracks one exit twice, possibly as two different outcomes, and asks for the close twice. The tickets button also still works during that time. One exit should be tracked once and close once, and tickets should not open over a closing screen. If the screen is still there a second later, its controls must work again.

The three handlers, onWatchTicketsClick, onOkClick and onBackClick, have the same shape today: each call goes straight to CoroutineFlowUtils.intent with a fresh ShowFinishedStage, TrackStageFinished or TrackStageFinishedSecondary. No handler looks at whether another has already run, and the class keeps no record that a close was requested. So every tap that arrives is acted on, however close it is to the previous one.

That matters because OK and back are two ways to do the same thing. I know that TrackStageFinished calls trackOkTap and TrackStageFinishedSecondary calls trackCloseTap, and that both then emit on closeNavigationEventReceiver. Each is right alone. Together they describe one exit as two, and the second close event reaches whatever listens after the first. What a listener does with a surplus close I would have to check; at best it is ignored, at worst it probably closes something underneath.

Take OK at time zero and system back 200 ms later. Under the present lines both continuations start, so the exit is tracked once as OK and once as a close, and two close requests go out. With the new guard, onOkClick finds closeRequestedAt null, stores the current time and starts TrackStageFinished; onBackClick finds 200 ms elapsed, which is less than CLOSE_WINDOW_NANOS, and does nothing. A double tap on OK ends the same way. The first action wins, which is also the honest record of how the user left.

The simplest guard would be a boolean that is set on the first close and never cleared. I don't want that, because it trusts the close to succeed every time. If the event is missed, or the continuation finishes without emitting for some reason, the user is left on a screen where neither OK nor back responds, which is far worse than a duplicate event. A window of one second covers an ordinary transition and then gives the controls back. If back comes exactly 1000 ms after OK, the strict comparison is false and the tap is accepted, tracked and sent as a new request.

The check belongs in the handlers and not in the two continuations. The decision has to be made at the moment of the tap, before any work is queued; inside the continuations, two could already be under way, and the same rule would have to live in two classes. I also leave closeNavigationEventReceiver alone, since dropping duplicates there would still let both analytics events through.

The tickets button needs only half of this. It asks isClosing and never starts a closing period, so opening tickets, coming back and opening them again works as it does now, and so does pressing OK right after it. Two fast taps on the tickets button before any close still both go through; that is a separate question, because opening tickets is legitimately repeatable. An ignored tap does not move closeRequestedAt, so impatient tapping cannot stretch the window.

For time I use System.nanoTime, because a wall clock can be changed while the screen is open and the plain Java call also runs in a local unit test. Elapsed time is computed by subtraction, as nanoTime values require, and a nullable Long marks that no close was requested yet, since no particular nanoTime value is safe as a marker. The field is not synchronised: these are click and back handlers, so they are probably all called on the main thread. The constructor signature and the public methods stay, so the fragment factory keeps compiling.

A test should pin that OK followed at once by back gives one OK event, no close-tap event and one close emission, and the mirror case with back first. It should also check that tickets does nothing right after OK, that tickets followed by OK still closes, and that back works again once more than a second has passed. Any existing test that fires OK and back on one instance without a pause would now see only the first, so that still has to be checked.

@@ -12,19 +12,29 @@
 import h5.x0_2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.selvotec.core_utils.StringResource;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+/**
+ * The screen of a finished competition. OK and system back both close it, and one exit counts once:
+ * after the first of them, further taps are ignored for {@link #CLOSE_WINDOW_NANOS}.
+ */
 public final class CompetitionFinishedViewModel extends ChannelViewModel implements hk.b_2 {
+    /** Long enough for the screen to go away; if it is still there afterwards, taps work again. */
+    private static final long CLOSE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final String competitionId;
     public final ContainerEventSender closeNavigationEventReceiver;
     public final ApiGateway router;
     public final DataUtils mapper;
     public final CompetitionWrapper competitionAnalytics;
     public final jk.m_2 stateFlow;
+    /** System.nanoTime() of the last accepted close request, null before the first one. */
+    private Long closeRequestedAt;
 
     public CompetitionFinishedViewModel(String competitionId, ContainerEventSender closeNavigationEventReceiver, ApiGateway router, DataUtils mapper, CompetitionWrapper competitionAnalytics) {
         super();
@@ -52,18 +62,40 @@
         return stateFlow;
     }
 
-    /** The watch-tickets button: all tickets and the winning ones go to the tickets screen. */
+    /**
+     * The watch-tickets button: all tickets and the winning ones go to the tickets screen.
+     * Ignored while the screen is closing.
+     */
     public final void onWatchTicketsClick() {
-        CoroutineFlowUtils.intent(this, false, new ShowFinishedStage(this));
+        if (!isClosing()) {
+            CoroutineFlowUtils.intent(this, false, new ShowFinishedStage(this));
+        }
     }
 
-    /** The OK button: the finished status is tracked and the screen closes. */
+    /** The OK button: the finished status is tracked and the screen closes, unless it already is closing. */
     public final void onOkClick() {
-        CoroutineFlowUtils.intent(this, false, new TrackStageFinished(this));
+        if (beginClosing()) {
+            CoroutineFlowUtils.intent(this, false, new TrackStageFinished(this));
+        }
     }
 
-    /** System back: the secondary finished event is tracked and the screen closes. */
+    /** System back: the secondary finished event is tracked and the screen closes, unless it already is closing. */
     public final void onBackClick() {
-        CoroutineFlowUtils.intent(this, false, new TrackStageFinishedSecondary(this));
+        if (beginClosing()) {
+            CoroutineFlowUtils.intent(this, false, new TrackStageFinishedSecondary(this));
+        }
+    }
+
+    private boolean isClosing() {
+        return closeRequestedAt != null && System.nanoTime() - closeRequestedAt < CLOSE_WINDOW_NANOS;
+    }
+
+    /** Returns true if the caller may close the screen; an ignored tap does not extend the window. */
+    private boolean beginClosing() {
+        if (isClosing()) {
+            return false;
+        }
+        closeRequestedAt = System.nanoTime();
+        return true;
     }
 }
